The two public constructors of the convolution filter repeat the same ten field assignments and differ only in the value stored in kind. Any new field or change to how a field is stored has to be made twice, and the copies can drift apart. All field storage should live in one place, with both public signatures and their behaviour kept exactly as they are.

Today the 8-bit constructor and the 16-bit constructor each assign width, kernelWidth, kernel, input, offset, inputData, output, outputData, rounding and scale one by one. The only real difference is `this.kind = 1` in the first and `this.kind = 0` in the second. The typed parameter lists are still useful, because they make sure a GrayU8 comes with a byte[] and a GrayU16 with a short[], and convolve relies on that pairing when it casts according to kind. The repeated bodies, though, add nothing.

I will turn the first constructor's body into a private constructor that takes kind as a byte and the general types the fields already have: GrayI for the input and Object for the arrays and output. Both public constructors then delegate to it with `this((byte) 1, ...)` and `this((byte) 0, ...)`. The private constructor has eleven parameters and the public ones have ten, so the overloads cannot clash. I keep it private so callers can never build a filter whose kind disagrees with its arrays. That mismatch would only surface as a ClassCastException inside convolve. Folding the two public constructors into one generic public one would lose the same protection, so I rule that out.

Callers construct the filter with `new ConvolutionFilter(` and the typed arguments, and those calls keep compiling and resolving to the same public overloads. Every field, the final fields included, is still assigned exactly once per construction. GrayU8 and GrayU16 are both GrayI, and the field was already declared as GrayI, so passing them through the private constructor adds no conversion. The comment on kind, "0 for 16-bit images, 1 for 8-bit images", stays true. convolve is untouched.

Take an 8-bit filter built with width 640, kernelWidth 3, kernel {1, 2, 1}, offset 1, rounding 2 and scale 0.25. Before and after, it ends up with kind 1 and the same references and values in every field. A 16-bit filter built with the same numbers ends up with kind 0 either way. A test should build one filter of each kind and check kind and each field, and run convolve on a column of 10, 20, 30 to confirm the stored middle value is still 20.

@@ -40,7 +40,12 @@
     public final double scale;
 
     public ConvolutionFilter(int width, int kernelWidth, int[] kernel, GrayU8 input, int offset, byte[] inputData, GrayU8 output, byte[] outputData, int rounding, double scale) {
-        this.kind = 1;
+        this((byte) 1, width, kernelWidth, kernel, input, offset, inputData, output, outputData, rounding, scale);
+    }
+
+    // Shared by both public constructors, which fix kind to match the array types they accept
+    private ConvolutionFilter(byte kind, int width, int kernelWidth, int[] kernel, GrayI input, int offset, Object inputData, Object output, Object outputData, int rounding, double scale) {
+        this.kind = kind;
         this.width = width;
         this.kernelWidth = kernelWidth;
         this.kernel = kernel;
@@ -54,17 +59,7 @@
     }
 
     public ConvolutionFilter(int width, int kernelWidth, int[] kernel, GrayU16 input, int offset, short[] inputData, GrayU16 output, short[] outputData, int rounding, double scale) {
-        this.kind = 0;
-        this.width = width;
-        this.kernelWidth = kernelWidth;
-        this.kernel = kernel;
-        this.input = input;
-        this.offset = offset;
-        this.inputData = inputData;
-        this.output = output;
-        this.outputData = outputData;
-        this.rounding = rounding;
-        this.scale = scale;
+        this((byte) 0, width, kernelWidth, kernel, input, offset, inputData, output, outputData, rounding, scale);
     }
 
     // Vertical convolution of the rows from row (inclusive) to endRow (exclusive)
